A memory resource accepts a negative start, size or physical address, and also a region whose address plus size no longer fits a signed 64-bit number. Such a region seems to end before it begins, and nothing complains when it is built. When the text is not a number at all, construction does fail, but the message does not say which region or attribute is at fault.

Reject these values at construction with the kind of exception that unparsable text already causes, and name the resource and the attribute in every such message. Valid regions, including zero-sized ones, must keep working.

The main constructor turns start and size into numbers with a bare Long.decode, and does the same for the physical address whenever one is present. Long.decode only asks whether the text is a number that fits a long. The comment beside it even notes that an optional sign is accepted. A sign makes no sense for an address or a length, yet nothing after the decoding looks at the value, so a negative number goes straight into a final field.

Take a resource named RAM1 with start "0x20000000" and size "-0x400". Under the present lines the constructor succeeds, fSize holds -1024, and start plus size is 0x1FFFFC00, which lies below the start. Any code that computes an end address or compares regions for overlap would probably draw wrong conclusions from that, far away from the bad input. With the new lines the same arguments give a NumberFormatException with the text "Memory resource 'RAM1': size '-0x400' must not be negative".

The second gap is subtler, because both numbers look fine on their own. Start "0x7FFFFFFFFFFFF000" and size "0x2000" each decode happily, but their sum wraps round to a negative long. So I also need a check on the pair, and it can only run once both values are known. I write it as address > Long.MAX_VALUE - size, because adding first would produce the very wrap I want to detect. The subtraction itself is safe, since size has already been shown to be zero or more.

That check treats the address just past the region as something that must fit in a long. For the start above, a size of 0xFFF is the largest that passes, as Long.MAX_VALUE - 0xFFF equals the start exactly. A size of 0x1000 is refused, even though the last byte would still be representable. I prefer this to a limit one byte looser, because start plus size is the natural way to express an end, and it is the sum that has to be safe. Real device regions sit nowhere near this limit.

The physical address deserves the same treatment as start. It is optional, so the empty case must stay empty, and mapping over the Optional keeps that property: the decoding and the range check only happen when there is a value. The size to use is the same fSize, because the physical address describes where the same block lies. In practice a region with a sensible start but a physical address of "-1" stops being accepted, and the message names physical and not start.

The choice of exception matters more than it first appears. IllegalArgumentException would read slightly better for a negative size, but unparsable text already surfaces as NumberFormatException, and code that guards against bad numbers may catch exactly that type. NumberFormatException is itself an IllegalArgumentException, so using it throughout satisfies both kinds of handler. It is also not a stretch, as Long.decode already throws it for numbers outside its range.

I considered correcting the values quietly, for example clamping a negative size to zero, or leaving the range check to whoever reads the getters. Clamping would hide a broken description and present an empty region as though it were intended. Checking in the readers would repeat the rule in several places and leave the object able to hold nonsense. The constructor already throws for text it cannot parse, so refusing the value there extends an existing rule instead of introducing a new policy.

Since the checks need a useful message anyway, the unparsable case should gain the same context. CmsisZoneAssignments builds these objects in a stream, mapping over several entries, and an exception that mentions at most the offending text does not tell which entry it came from. I wrap the original exception as the cause, so its own detail is kept, and the new text gives the resource name, the attribute and the value as written. The wording is "cannot be decoded" and not "is not a number", because a positive value of 2^63 or more ends up there too.

Some behaviour should deliberately stay put. Decimal, hexadecimal and octal notations keep working, because Long.decode still does the reading. A zero size remains legal, and so does "-0", which decodes to zero. A null start or size still fails with the NullPointerException that Long.decode raises, since I only catch the number format failure. Start is still decoded before size, so when both are unparsable the complaint is about start, as it is now. The constructor's documentation should state the new rule.

A test should pin down a negative value for each of the three attributes, an overflow through start and another through physical, and an unparsable text, each with the resource name and the attribute present in the message. On the accepting side it should cover a zero size, an absent physical address, and the boundary pair of start 0x7FFFFFFFFFFFF000 with size 0xFFF next to the refused 0x1000. The boundary pair is the most valuable, because an off-by-one in the comparison would not show up with ordinary addresses.

@@ -12,6 +12,9 @@
 
 /**
  * Represents a memory resource from the CMSIS default file.
+ * <p>
+ * The start, size and physical address are never negative, and neither address plus the size
+ * exceeds {@link Long#MAX_VALUE}.
  */
 public class CmsisZoneMemoryResource implements ICmsisZoneMemoryResource {
 	private static final Pattern INFO_ATTRIBUTE_PATTERN = Pattern.compile("\\s*@(\\w+):(\\S*)\\s*");
@@ -88,22 +91,29 @@
 	 * @param physical Physical address of the memory resource (or null).
 	 * @param core Core this memory region belongs to (or null).
 	 * @param info The info attribute (or null).
+	 * 
+	 * @throws NumberFormatException If the start, size or physical address cannot be decoded or is
+	 *         negative, or if the start or physical address plus the size exceeds {@link Long#MAX_VALUE}.
 	 */
 	public CmsisZoneMemoryResource(String name, String start, String size, String security, String physical, String core, String info) {
 		this.fName = name;
 		// Long.decode accepts decimal, "0x", "#" or a leading "0" for octal, with an optional
-		// sign. So "0x2000" gives 8192. A null start or size, or text it cannot parse, makes the
-		// constructor throw.
-		this.fStart = Long.decode(start);
-		this.fSize = Long.decode(size);
+		// sign. So "0x2000" gives 8192. A null start or size, text it cannot parse, or a negative
+		// number makes the constructor throw. So does a region that ends beyond the range of a long.
+		this.fStart = decodeNonNegative(name, "start", start);
+		this.fSize = decodeNonNegative(name, "size", size);
+		checkEnd(name, "start", this.fStart, this.fSize);
 		// A security value that is null or unknown maps to UNDEFINED, never to null. The empty
 		// string also matches UNDEFINED.
 		this.fSecurity = Arrays.stream(Security.values())
 							   .filter(s -> s.getValue().equals(security))
 							   .findFirst().orElse(Security.UNDEFINED);
 		// An absent physical address stays empty. A present address is decoded like start and
-		// size, and it throws if it cannot be parsed.
-		this.fPhysical = Optional.ofNullable(physical).map(Long::decode);
+		// size, and the same limits apply to it.
+		this.fPhysical = Optional.ofNullable(physical).map(p -> decodeNonNegative(name, "physical", p));
+		if (this.fPhysical.isPresent()) {
+			checkEnd(name, "physical", this.fPhysical.get(), this.fSize);
+		}
 		this.fCore = Optional.ofNullable(core);
 		// The stored info text has every "@key:value" token removed, with the whitespace around
 		// it. For example, "RAM @bank:2 fast" becomes "RAMfast".
@@ -152,6 +162,42 @@
 	@Override
 	public Optional<String> getCore() {
 		return this.fCore;
+	}
+	
+	/**
+	 * Decodes an address or a size, neither of which can be negative.
+	 * 
+	 * @param name Name of memory resource, for the error message.
+	 * @param attribute Name of the decoded attribute, for the error message.
+	 * @param value Text to decode.
+	 * @return The decoded number, zero or greater.
+	 */
+	private static long decodeNonNegative(String name, String attribute, String value) {
+		long number;
+		try {
+			number = Long.decode(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					String.format("Memory resource '%s': %s '%s' cannot be decoded", name, attribute, value));
+			failure.initCause(e);
+			throw failure;
+		}
+		if (number < 0) {
+			throw new NumberFormatException(
+					String.format("Memory resource '%s': %s '%s' must not be negative", name, attribute, value));
+		}
+		return number;
+	}
+	
+	/**
+	 * Checks that the end of a region (address plus size) still fits in a long.
+	 */
+	private static void checkEnd(String name, String attribute, long address, long size) {
+		// The size is not negative here, so the subtraction cannot overflow. The sum could.
+		if (address > Long.MAX_VALUE - size) {
+			throw new NumberFormatException(
+					String.format("Memory resource '%s': %s 0x%X plus size 0x%X is out of range", name, attribute, address, size));
+		}
 	}
 	
 	private void initInfoAttributes(String info) {
